followTo shares one remembered position across all four edge types, so a LEFT call after a TOP call animates from the old top value instead of the last left value. Each edge type should remember its own last position, and an unknown type should return null rather than fail or reuse an old animation.

Today followTo keeps a single int, locationOld, as the start of every animation. The field comment even says so: one value serves TOP, BOTTOM, LEFT and RIGHT. The trouble is that these are different quantities on different axes. Take a view with top 40, bottom 80, left 10 and right 110. TOP animates 0→40 on the y axis, and BOTTOM then animates 40→80. That start of 40 is the top edge, not a previous bottom. LEFT then animates 80→10 on the x axis, starting from a vertical coordinate. Anyone who drives a horizontal and a vertical indicator with one AnimUtils instance gets a start point that belongs to the other indicator.

I want one remembered position per edge type, held in an int array indexed by the TOP, BOTTOM, LEFT and RIGHT constants, which already run 0 to 3. I also considered two fields, one per axis. But TOP and BOTTOM are both vertical and measure different edges, so mixing them would still start from the wrong value. Per type is the simplest model that is always right. locationCurrent stays as the scratch value for the new position. Each case reads its own slot, and the shared assignment after the switch stores into locationOld[type].

Indexing by type means an out-of-range type must never reach the array. Today such a type leaves mAnimation null on the first call, so setInterpolator throws a NullPointerException. On later calls it quietly reconfigures and returns the previous animation. I add a default case that returns null. This matches what a null view already gives and leaves the stored positions untouched. The field comment has to describe the per-type behaviour now.

With the same view and the same call order, TOP still gives 0→40 and BOTTOM now gives 0→80. LEFT gives 0→10 and RIGHT gives 0→110, so the end values callers check stay the same. A second TOP call after the view moves to top 60 animates 40→60, whatever LEFT did in between. A test should pin down that start value, and should check that a type such as 7 returns null.

@@ -60,14 +60,17 @@
      */
     private TranslateAnimation mAnimation;
     /**
-     * The shared position of the last followTo call, in pixels, which becomes the next start. For
-     * example, TOP with getTop()=120 animates 0→120, and a later call with getTop()=200 animates
-     * 120→200. One field serves all four types, so a LEFT call after a TOP call starts from the
-     * old top value.
+     * The position reached by the current followTo call, in pixels.
      */
     private int locationCurrent = 0;
 
-    private int locationOld = 0;
+    /**
+     * The last position for each type, indexed by TOP, BOTTOM, LEFT and RIGHT, which becomes the
+     * next start for that type. For example, TOP with getTop()=120 animates 0→120, and a later TOP
+     * call with getTop()=200 animates 120→200. A LEFT call after a TOP call starts from the last
+     * left value, or 0 if there is none.
+     */
+    private final int[] locationOld = new int[4];
     public static final int TOP = 0;
     public static final int BOTTOM = 1;
     public static final int LEFT = 2;
@@ -77,23 +80,26 @@
             switch (type){
                 case TOP:
                     locationCurrent = view.getTop();
-                    mAnimation = new TranslateAnimation(0, 0, locationOld, locationCurrent);
+                    mAnimation = new TranslateAnimation(0, 0, locationOld[TOP], locationCurrent);
                     break;
                 case BOTTOM:
                     locationCurrent = view.getBottom();
-                    mAnimation = new TranslateAnimation(0, 0, locationOld, locationCurrent);
+                    mAnimation = new TranslateAnimation(0, 0, locationOld[BOTTOM], locationCurrent);
                     break;
                 case LEFT:
                     locationCurrent = view.getLeft();
-                    mAnimation = new TranslateAnimation(locationOld, locationCurrent, 0, 0);
+                    mAnimation = new TranslateAnimation(locationOld[LEFT], locationCurrent, 0, 0);
                     break;
                 case RIGHT:
                     locationCurrent = view.getRight();
-                    mAnimation = new TranslateAnimation(locationOld, locationCurrent, 0, 0);
+                    mAnimation = new TranslateAnimation(locationOld[RIGHT], locationCurrent, 0, 0);
                     break;
+                default:
+                    // An unknown type returns null and leaves the stored positions unchanged.
+                    return null;
             }
-            // Saves the edge reached so the next call starts from it.
-            locationOld = locationCurrent;
+            // Saves the edge reached so the next call of the same type starts from it.
+            locationOld[type] = locationCurrent;
             mAnimation.setInterpolator(new OvershootInterpolator());
             // Fill-after keeps the view drawn at the end position once the animation finishes.
             mAnimation.setFillAfter(true);
